Both target-weight tests repeat the same steps to set a goal: open the dialog from the drive screen, drag the ruler, press confirm. Only the drag distance differs. Set a goal in one shared way, so a change to the dialog's flow is made once, and keep every check the tests make today.

Today targetWeightPickedOnTheRulerIsSaved and targetOfZeroIsRefused both open the goal dialog the same way. Each clicks weight_drive_ll_target on the drive screen, takes ShadowDialog.getLatestDialog(), drags dialog_rv_weight with drag, then clicks the dialog's sure button. The only difference is the number of units: -5 in the first test and 50 in the second. The second test also keeps the dialog so it can assert it is still showing afterwards. If the dialog's ids or the way it is confirmed ever change, both copies have to be found and fixed in step.

I plan to pull those four steps into one private static helper, pickTarget(drive, units), which returns the Dialog it drove. The first test calls it and ignores the result. The second assigns it to dialog and keeps assertTrue(dialog.isShowing()) unchanged. I could instead widen drag so it also opens and confirms the dialog. But drag is package-visible and FatScaleTest probably calls it on its own ruler with -58, so its meaning stays as it is. The new helper only builds on top of it.

The helper keeps the exact order of actions: click, latest dialog, drag, sure. So what each test observes does not change. Take the first test: the ruler still moves by -5 units, which at density 1 means from x = 200 to 160. The label is still expected to read "55kg", and the server goal is still expected to be "55". In the second test the ruler still moves by +50 units, and the test still expects the select_target_weight toast, an open dialog and zero updateWeightGoal requests.

I keep the comments that explain each drag distance beside the call, since they describe the test's intent rather than the mechanics. The helper's own comment states that it returns the dialog so callers can check whether it stayed open. No imports change, because Dialog and ShadowDialog are already imported and still used. drag, tile and count keep their signatures, so the other scale test compiles as before.

@@ -178,6 +178,18 @@
         assertTrue(Steps.settle(() -> !records(drive).contains("95.0kg"), AppRunner.WAIT));
     }
 
+    /**
+     * Opens the goal dialog from the drive screen, drags its ruler by units as drag does, and
+     * presses confirm. Returns the dialog so callers can check whether it stayed open.
+     */
+    private static Dialog pickTarget(Activity drive, int units) {
+        drive.findViewById(R.id.weight_drive_ll_target).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        drag(dialog.findViewById(R.id.dialog_rv_weight), units);
+        dialog.findViewById(R.id.sure).performClick();
+        return dialog;
+    }
+
     @Test
     public void targetWeightPickedOnTheRulerIsSaved() throws Exception {
         bench = BleBench.start();
@@ -187,11 +199,8 @@
         // A new user has no goal, so the label starts at the not-set text.
         assertTrue(Steps.settle(() -> drive.getString(R.string.not_set).contentEquals(target.getText()), AppRunner.WAIT));
 
-        drive.findViewById(R.id.weight_drive_ll_target).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Five units toward larger values; the label must then read 55kg.
-        drag(dialog.findViewById(R.id.dialog_rv_weight), -5);
-        dialog.findViewById(R.id.sure).performClick();
+        pickTarget(drive, -5);
         assertEquals("55kg", target.getText().toString());
         // The save toast comes only after the server replies, so it is awaited.
         assertTrue(Steps.settle(() -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), AppRunner.WAIT));
@@ -206,12 +215,9 @@
         bench = BleBench.start();
         Steps.login("13900000810");
         Activity drive = openScale();
-        drive.findViewById(R.id.weight_drive_ll_target).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Fifty units toward smaller values brings the ruler down to zero, which the dialog must
         // refuse.
-        drag(dialog.findViewById(R.id.dialog_rv_weight), 50);
-        dialog.findViewById(R.id.sure).performClick();
+        Dialog dialog = pickTarget(drive, 50);
         AppRunner.awaitEquals(drive.getString(R.string.select_target_weight), () -> ShadowToast.getTextOfLatestToast());
         // A refused value leaves the dialog open for another pick.
         assertTrue(dialog.isShowing());
